The history on the search screen can end up wrong around a delete. If a history fetch is still running when the user clears the history, that fetch can finish after the clear and put the old entries back on screen. Confirming the clear twice in quick succession sends two delete requests, shows loading twice and reports success twice. Calling the delete directly has the same effect. A newer fetch can also be overtaken by an older one. A clear should stay cleared, and one user action should cause one request. The results the screen receives should not change otherwise.

Today `getHistory` and `delHistory` each build an RxJava chain. The chain is bound to the view's lifecycle with `bindToLife`, shows loading through `MyAction0` on subscribe, and is subscribed with a `MyObservable`. The result of `subscribe` is thrown away. Once a request is sent, the presenter has no handle on it and cannot tell whether it is still pending. The only thing that ends a request early is the lifecycle binding, and that acts only when the screen goes away.

That is where the weakness comes from. Say the screen calls `getHistory` on start, and the user opens the dialog from `deleteHistory` and confirms while that fetch is still on the network. Two requests are now in flight. Nothing orders their answers. If the delete answers first, `DeleteSuccess` clears the list. Then the older fetch answers with the entries as they were before the clear, and `RefreshSuccess` shows them again. The user sees history come back that was just deleted.

The second case is repeated deletes. The dialog's listener calls `delHistory` on every click it receives. The screen also calls `delHistory` directly. Nothing stops a second call while the first is pending. Two quick confirmations today produce two delete requests and two loading calls through `MyAction0`. They also produce two `DeleteSuccess` callbacks, or one success and one `RefreshFail` with a toast if the server rejects the second call. With the new lines the second call returns at once, so there is exactly one request and one callback.

The third case is fetch against fetch. If `getHistory` runs twice, for example after a search and again on return to the screen, the first answer may arrive after the second. The older list would then be shown last.

The fix is to keep the `Subscription` of each kind of request in a field. For history there is a `historySubscription`, and for the delete there is a `deleteSubscription`. A fetch first cancels any fetch still pending, so only the newest one can reach `RefreshSuccess`. A delete first checks whether another delete is still running and returns if so. Otherwise it cancels a pending fetch, because that fetch was sent before the clear and can only carry stale entries. `deleteHistory` makes the same check before it shows the dialog. There is no point asking the user to confirm something that is already under way. This is also the reason the comment on the click handler needs rewording: the click no longer always starts a request.

I considered a plain boolean flag set on subscribe and cleared in `Next` and `Error`. It would need clearing on every exit path. A request torn down by `bindToLife` would leave it set, and the flag still could not cancel the stale fetch. A `Subscription` answers both questions itself: `isUnsubscribed` says whether it is still live, and `unsubscribe` cancels it. `subscribe` wraps the subscriber so that it unsubscribes after its terminal event, which means a finished request reads as not running without any bookkeeping in the callbacks. The chains here are RxJava 1 style, with `doOnSubscribe` taking an `Action0`-like `MyAction0`. So `subscribe` probably returns an `rx.Subscription`, and that type needs a new import. This still has to be checked against the RxJava version on the classpath. Two small static helpers, `isRunning` and `cancel`, keep the null checks out of the request methods.

I also thought about having `getHistory` refuse to run while a delete is pending. I dropped it. A fetch the screen asks for after the delete began is a deliberate request. Dropping it silently would leave the list unrefreshed if the delete then failed. Only the fetches that were already in flight before the delete are stale, and those are the ones cancelled.

Edge cases. When nothing has run yet, both fields are null, and `isRunning` treats null as not running, so the first fetch and the first delete behave exactly as today. When the screen is destroyed, `bindToLife` unsubscribes the chain, the stored subscription reads as unsubscribed, and nothing leaks into a later check. One side effect needs thought. A cancelled fetch never reaches its terminal event, and that is probably where `MyObservable` hides the loading shown by `MyAction0`. Every cancellation happens just before a new request is subscribed, though, and that request shows loading again and ends with its own terminal event. So the indicator should still be hidden at the end, but this is worth checking in `MyObservable`.

Callers are unaffected in signature. The screen constructs the presenter, calls `getHistory`, `insertHistory` and `delHistory`, and all three keep their names, parameters and `void` results. `insertHistory` is left as it is. The visible differences are the ones the task asks for: a repeated delete while one is pending does nothing, a repeated confirmation dialog is not shown, and a superseded fetch no longer delivers `RefreshSuccess`. The view callbacks, the toast on error, the loading text and the dialog's strings do not change.

Two examples. In the first, `getHistory` is sent, then the user confirms the delete, and the fetch answers last. Today the screen gets `DeleteSuccess` and then `RefreshSuccess` with the old list. With the change, the fetch is unsubscribed when `delHistory` starts, so the screen gets only `DeleteSuccess`. In the second, `delHistory` is called twice before the first answer. Today there are two requests and two `DeleteSuccess` calls. With the change there is one request and one `DeleteSuccess`. After the delete answers, the subscription is unsubscribed, and a third call goes through normally.

A test should use controllable observables in place of `RetrofitService`. It should confirm three things. A fetch that completes after a delete has started never reaches `RefreshSuccess`. A second `delHistory` before the first completes produces no second subscription. A `delHistory` after the first has completed or failed does subscribe again. A fourth check is that two overlapping `getHistory` calls deliver only the second result.

@@ -28,6 +28,8 @@
 import com.solrarix.utils.ToastUtils;
 import com.solrarix.view.SearchView;
 
+import rx.Subscription;
+
 public class SearchPresenter implements BasePrensenter {
     private Context context;
     private SearchView searchView;
@@ -36,6 +38,16 @@
      */
     private DaoSession daoSession;
     private SearchHistoryDao historyDao;
+    /**
+     * Fetch started by getHistory that may still be pending; cancelled when a newer fetch or a
+     * delete starts, so an older list cannot arrive after them.
+     */
+    private Subscription historySubscription;
+    /**
+     * Delete started by delHistory that may still be pending; while it runs no further delete is
+     * started.
+     */
+    private Subscription deleteSubscription;
 
     public SearchPresenter(BaseActivity context) {
         this.context = context;
@@ -56,8 +68,21 @@
 
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getHistory( ) {
-        RetrofitService.getHistory()
+        // Only the newest fetch may reach the view; an older one answering late would show an
+        // outdated list.
+        cancel(historySubscription);
+        historySubscription = RetrofitService.getHistory()
                 .compose(searchView.<SearchListBean>bindToLife())
                 .doOnSubscribe(new MyAction0(searchView, Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<SearchListBean>((BaseActivity) context) {
@@ -78,7 +103,13 @@
     }
 
     public void delHistory() {
-        RetrofitService.delHistory()
+        if (isRunning(deleteSubscription)) {
+            // A delete is already on its way; a second one would only repeat it.
+            return;
+        }
+        // A fetch still in flight was sent before the clear and would bring the old entries back.
+        cancel(historySubscription);
+        deleteSubscription = RetrofitService.delHistory()
                 .compose(searchView.<DeleteHisBean>bindToLife())
                 .doOnSubscribe(new MyAction0(searchView, Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<DeleteHisBean>((BaseActivity) context) {
@@ -99,6 +130,10 @@
     }
 
     public void deleteHistory() {
+        if (isRunning(deleteSubscription)) {
+            // The history is already being cleared, so there is nothing to confirm.
+            return;
+        }
         // The dialog is built from string resource ids, with null in place of one listener, so
         // only the supplied listener starts a request.
         DialogUtil.createDoubleoperateDialog((Activity) context,
@@ -110,7 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         // Runs on the dialog button's click, so the delete request starts only
-                        // after the user presses it.
+                        // after the user presses it, and not while an earlier delete is pending.
                         delHistory();
                     }
                 });
